The zone detail screen lets users filter devices by category and by remote connection state, but per-device updates ignore that filter. When only one connection state is selected and a device's connection changes, the device stays in the list even though it no longer matches. A device that now matches does not appear until the screen is reloaded. Updates for devices outside the chosen categories are also pushed to the list. Changes to single devices should respect the stored filter, so the list always matches what the user selected.

Right now both device callbacks treat every device of this zone the same way. onConnectionChanged and onRealTimeStateUpdated each read the device's group and check that it is this zone or a child of it. If so, they call updateAdapter with that device. The current filter plays no part in that choice. The filter lives in the categories and devStatuses fields, which onFilterApplied fills and reload reuses. It is only applied when refreshData rebuilds the whole list.

That works for category filtering in one respect. A device's category does not change at runtime, so a device that was filtered out stays out. The callbacks still hand such a device to the adapter, though. How ZoneDeviceAdapter.setData(Object) treats a device it does not currently hold is probably an in-place update or an append. Either way, pushing it is pointless at best, and at worst it makes a filtered-out device visible.

The real break is the connection-state filter. filterByState only filters when exactly one state is chosen, and it compares that state with dev.getDeviceConnectState(ConnectMode.Remote). That value is exactly what onConnectionChanged reports a change to.

Take a concrete case. The user selects a single state S. Device X is in state S and is shown. X then moves to some other state. Today the callback sees that X's group is this zone and calls updateAdapter(X). X stays in the list showing a state that contradicts the filter. If X was the only match, the screen should now show the zone_no_content text, but it keeps showing X.

The reverse case fails too. A device Y that was hidden because it was not in S may move into S. The adapter never held Y, so updating it in place does nothing useful. Y stays missing until onStart or a zone or scene event triggers reload, or onFilterApplied rebuilds the list.

For connection changes under an active single-state filter, I want to rebuild the list with reload. Only refreshData handles the knock-on effects correctly: it re-runs the filter and switches between the list and the empty text through showContent. It also keeps the filter icon enabled because the zone still has content.

I considered deciding locally whether X left or entered the filtered set and adding or removing just that row. The adapter only exposes setData(Object) and setData(devices, scenes), though, and I do not know what the single-object overload does with removals. The empty-state switching would also have to be duplicated. reload is already the path every other event uses, so I reuse it.

When no state filter is active, meaning zero states or two or more, a connection change cannot move a device in or out of the list. The single-device update stays correct there and is cheaper, so I keep it.

Real-time updates are a different kind of event. They do not report a connection change, and rebuilding the list on each one would be wasteful. For those I push the device only if it matches the stored filter: the category check, and the state check when exactly one state is chosen. A device that does not match was removed by the reload that followed its connection change, so skipping it is correct. In both callbacks, a device outside the chosen categories is ignored entirely, because no connection or state change can bring it into the list.

To keep a single definition of "matches", I pull the per-device rules out of the list filters. matchesCategory returns true for a null or empty category list and otherwise compares category ids. filterByCategory then just collects the devices that pass it, and still returns the input list itself when no categories are chosen. isStateFilterActive expresses the "exactly one state" rule. matchesState uses that rule plus the same Remote-mode comparison, and filterByState uses both. The list filters and the per-device checks then cannot drift apart. Moving the equals call onto devStatus.get(0) keeps the same receiver and argument as before.

The zone test that both callbacks repeat moves into belongsToZone, which keeps the existing group.id == zone.id || isChildOf(group, zone) logic unchanged. I add no extra guard for a missing group; that behaviour stays as it is. The class header comment and the comments above the two callbacks say that updates always go straight to the adapter. That becomes false, so I rewrite those comments to describe the filter-aware behaviour.

On edge cases, the category and state lists are passed through onFilterApplied as received. The new checks read the stored fields, which are copies of those same lists, so they agree with what refreshData last used. With exactly two states chosen, isStateFilterActive is false. Connection changes then keep updating in place and real-time updates pass the state check, matching filterByState, which keeps every device in that case. With the default empty lists, every device of the zone matches both checks. That reproduces today's behaviour of pushing every zone device, so the unfiltered screen does not change. While fromType is 1 the filter icon is hidden and the filter lists stay empty, so this path behaves as before.

A test should pin down four things. With a single state S chosen, a connection change that moves a shown device out of S removes it, and shows the no-content text if it was the last match. A device moving into S appears. A real-time update for a device of an unchosen category never reaches the adapter. With no filter, connection and real-time updates still go straight to the adapter as single devices.

@@ -4,7 +4,9 @@
  * resolves the zone, closes the screen if it cannot be found, registers for zone, scene and device
  * events, and sets up the title bar and the adapter. onStart, zone changes and scene changes all
  * go through reload, which rebuilds the list with the stored filter state. Device connection and
- * real-time updates instead pass the single changed device to the adapter. The filter dialog
+ * real-time updates pass the single changed device to the adapter while it matches the stored
+ * filter; a connection change under a single-state filter goes through reload instead, because
+ * it can move the device into or out of the filtered list. The filter dialog
  * reports back through onFilterApplied, which stores the chosen categories and states so the
  * dialog can be reopened with them. The listeners are removed in onDestroy.
  */
@@ -89,17 +91,23 @@
         if (categorys == null || categorys.isEmpty()) return devices;
         List<Device> list = new ArrayList<>();
         for (Device dev : devices) {
-            for (CategoryType category : categorys) {
-                // Categories are matched by id, and the break adds each device at most once even
-                // if it matches several entries; for example, with categories {A, B}, a device of
-                // category B is added once.
-                if (dev.category.id == category.id) {
-                    list.add(dev);
-                    break;
-                }
-            }
+            // Each device is added at most once even if it matches several entries; for example,
+            // with categories {A, B}, a device of category B is added once.
+            if (matchesCategory(dev, categorys)) list.add(dev);
         }
         return list;
+    }
+
+    /**
+     * Whether the device is in one of the categories; a null or empty list matches every device.
+     */
+    private boolean matchesCategory(Device dev, List<CategoryType> categorys) {
+        if (categorys == null || categorys.isEmpty()) return true;
+        for (CategoryType category : categorys) {
+            // Categories are matched by id.
+            if (dev.category.id == category.id) return true;
+        }
+        return false;
     }
 
     /**
@@ -185,22 +193,40 @@
     }
 
     /**
+     * Whether the device's group is this zone or one of its children.
+     */
+    private boolean belongsToZone(Device dev) {
+        Zone group = dev.group;
+        return group.id == zone.id || isChildOf(group, zone);
+    }
+
+    /**
      * 通过连接状态过滤设备
      */
     private List<Device> filterByState(List<Device> devices, List<DeviceConnectState> devStatus) {
         // Filtering happens only when exactly one state is chosen; choosing none or two or more
         // states keeps every device.
-        if (devStatus == null || devStatus.isEmpty() || devStatus.size() >= 2)
+        if (!isStateFilterActive(devStatus))
             return devices;
 
         List<Device> result = new ArrayList<>();
-        DeviceConnectState state = devStatus.get(0);
         for (Device dev : devices) {
-            // Only the Remote connect-mode state is compared with the chosen state.
-            if (state.equals(dev.getDeviceConnectState(ConnectMode.Remote)))
-                result.add(dev);
+            if (matchesState(dev, devStatus)) result.add(dev);
         }
         return result;
+    }
+
+    /**
+     * The state filter applies only when exactly one state is chosen.
+     */
+    private boolean isStateFilterActive(List<DeviceConnectState> devStatus) {
+        return devStatus != null && devStatus.size() == 1;
+    }
+
+    private boolean matchesState(Device dev, List<DeviceConnectState> devStatus) {
+        if (!isStateFilterActive(devStatus)) return true;
+        // Only the Remote connect-mode state is compared with the chosen state.
+        return devStatus.get(0).equals(dev.getDeviceConnectState(ConnectMode.Remote));
     }
 
     private void readFromType() {
@@ -312,26 +338,30 @@
 
     @Override
     public void onConnectionChanged(DeviceStateInfo deviceStateInfo, DeviceConnectState connectionState, String s, ConnectionInfo connectionInfo) {
-        // Only devices whose group is this zone or one of its children are pushed to the adapter
-        // as single objects; other devices are ignored.
+        // Only devices of this zone or its children that are in the chosen categories are handled.
+        // With a single-state filter the list is rebuilt, because the change can move the device
+        // into or out of it; otherwise the device is pushed to the adapter as a single object.
         if (deviceStateInfo != null && deviceStateInfo.device != null) {
             Logger.info("ZoneDetailActivity", "connection chagned dev:" + deviceStateInfo.device + "， state:" + connectionState);
-            Zone group = deviceStateInfo.device.group;
+            Device dev = deviceStateInfo.device;
             //是当前分组下的设备更新数据
-            if (group.id == zone.id || isChildOf(group, zone))
-                updateAdapter(deviceStateInfo.device);
+            if (belongsToZone(dev) && matchesCategory(dev, categories)) {
+                if (isStateFilterActive(devStatuses)) reload();
+                else updateAdapter(dev);
+            }
         }
     }
 
     @Override
     public void onRealTimeStateUpdated(DeviceStateInfo deviceStateInfo, String s, List<String> list) {
-        // Same zone check as onConnectionChanged, triggered by real-time state updates instead.
+        // Same zone check as onConnectionChanged; the device is pushed only if it matches the
+        // stored category and state filter, since a device that does not match is not listed.
         if (deviceStateInfo != null && deviceStateInfo.device != null) {
             Logger.info("ZoneDetailActivity", "onRealTimeStateUpdated dev:" + deviceStateInfo.device + "， jsState:" + s);
-            Zone group = deviceStateInfo.device.group;
+            Device dev = deviceStateInfo.device;
             //是当前分组下的设备更新数据
-            if (group.id == zone.id || isChildOf(group, zone))
-                updateAdapter(deviceStateInfo.device);
+            if (belongsToZone(dev) && matchesCategory(dev, categories) && matchesState(dev, devStatuses))
+                updateAdapter(dev);
         }
     }
 
